While a product is being added to the cart, the waiting indicator belongs to the row's view rather than to the product. If the user scrolls before the reply arrives, the spinner can turn up beside a different product, and the one being added looks idle. Nothing stops a second tap either, so impatient users can send the same product twice. The spinner should follow the product for as long as its request runs, with that product's cart button inactive meanwhile and usable again after any outcome. Other products must stay independent, and messages and the submitted form must not change.

The need comes from where the waiting state lives today. `addToCart` copies the `progressBar` field into a local, makes that bar visible and lets the callbacks hide it later. The local protects against the field being reassigned, so the callbacks do hide the same bar that was shown. What it cannot protect against is the row itself changing meaning, because a bar is part of a recycled view and the view may show another product by the time the reply comes.

`onBindViewHolder` makes this visible to the user. It sets the title, company and price and installs a click listener, but it never sets the bar. Whatever visibility the bar had from the previous product survives the rebind. `onCreateViewHolder` hides the bar once, when the row is inflated, which says nothing about later reuse of that row.

Take a product at position 2 that is tapped, after which the user scrolls and its view is reused for position 12. Today the bar stays visible in that view, so the product at position 12 appears to be loading although nobody tapped it. If position 2 scrolls back in on another view, its bar is probably hidden while its request is still running. When the reply arrives, the bar next to position 12 disappears.

There is a worse variant. If the user taps position 12 in that reused view, both requests hold a reference to one bar. The first reply to arrive hides it, and the second request carries on with no sign of life. So the bar can be wrong in both directions, shown for an idle product or hidden for a busy one.

The second gap is repeated taps. The click listener checks the network and calls `addToCart` every time, and `addToCart` posts without asking whether the same product is already on its way. Two quick taps on one row give two identical posts. What the server does with the second is not something I can tell from here, but a doubled cart entry is a likely result, and the user did not intend it.

Both gaps have one cause: nothing records which products are waiting. I want the adapter to hold that record, as a set of `CodeRecord` objects called `waitingItems`, and to have each bind draw the bar and the button from it. The view then becomes a picture of the state and stops being the state. With that in place the shared `progressBar` field has no job left, and the bar can sit in the holder next to the other views of the row.

A smaller remedy would be to hide the bar at the start of every bind. That cures the stray spinner at position 12, but position 2 would look idle when it scrolls back, and its button would invite another tap. Another option is to forbid recycling for a busy row, which works against the list and still leaves the duplicate post. Keeping the positions of waiting rows in the set is tempting too, but a position stops identifying a product as soon as the list changes.

I key the set by object identity through an `IdentityHashMap`. I would have to check whether `CodeRecord` defines its own equality, and identity spares me from depending on it. It also means that two separate entries with the same values wait separately. If the very same object stands in the list twice, `refreshWaiting` walks the whole list and redraws both rows, which is the honest picture since they are one product.

To redraw a row I use `notifyItemChanged` with a payload, `WAITING_CHANGED`. Without a payload the default animator is likely to cross-fade the row, so it would flicker on every tap and again on every reply. The payload form of `onBindViewHolder` then updates only the bar and the button. It must take that short path only when every payload is mine; an empty list, or one holding anything else, goes to the full bind. Comparing `Collections.frequency` with the size covers the foreign payloads, and the empty list needs its own test.

Disabling the button is not enough on its own. The change notice takes effect at the next layout, so a second tap that is already queued can still reach the listener. That is why `addToCart` begins by adding the item to the set and returns if it was there already. With two quick taps, the first `add` gives true and the form is posted; the second gives false and nothing is sent. Under the present lines both taps post.

Clearing the state has to happen on every way out. In `onSuccess` I call `finishWaiting` before the body is read, so status "100", any other status and a `JSONException` all leave the product free to be added again. `onFailure` does the same before its alert. The redraw that hides the bar is therefore requested just before the toast, where today the bar is hidden just after, which nobody should perceive. If the list no longer holds the item when the reply comes, the loop matches nothing and only the set is cleaned.

Replaying the earlier scroll with the new lines: tapping position 2 puts its product in `waitingItems`. The view reused for position 12 goes through `bindWaiting`, finds its own product absent, and gets a hidden bar and an enabled button. Scrolling back binds position 2 with a visible bar and a disabled button. A tap on position 12 in the meantime starts its own request, and each reply clears only its own product.

Some smaller things follow. The click listener uses the item captured at bind time instead of looking it up again by `position`, so the product sent is the one the row was bound with, and `addToCart` reads the id, title and price from that item into the same three form parameters. The offline branch keeps its alert and no longer needs to hide anything, since no wait has begun. The error log in the JSON branch printed the bar object, which told nobody anything; it now prints the reply that failed to parse. The order detail screen builds this adapter from itself and a list, and that call is unaffected.

Tests should pin the state rather than the pixels. One should tap, rebind the same holder to another item and expect a hidden bar and an enabled button, then bind the first item again and expect the opposite. Another should click twice before a layout and expect one post. A third should run the reply through status "100", another status, malformed JSON and a failure, and expect the button enabled after each. A last one should pass a foreign payload and expect the texts to be bound.

@@ -1,9 +1,10 @@
 /*
  * Lists searchable products with title, company and price, and adds one to the server-side cart
- * when its button is tapped. A tap points the shared progressBar field at that row's bar, checks
- * the network, and calls addToCart with the device's ANDROID_ID as the device token plus the row's
- * id, title and price. addToCart shows that bar, posts the form and hides the bar again when the
- * reply or failure arrives, reporting the result with a toast or alert.
+ * when its button is tapped. A tap checks the network and calls addToCart with the device's
+ * ANDROID_ID as the device token plus the row's product. addToCart records the product as waiting,
+ * posts the form and clears the record when the reply or failure arrives, reporting the result
+ * with a toast or alert. Binding draws the bar and the button from that record, so the bar follows
+ * the product when rows are recycled.
  */
 package app.adapter;
 
@@ -30,17 +31,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThyrocareSearchAdapter extends RecyclerView.Adapter<ThyrocareSearchAdapter.SearchViewHolder> {
     /**
-     * Single field reassigned on every onCreateViewHolder and on every tap, so it refers to the bar
-     * in the most recently created or tapped row.
-     */
-    private ProgressBar progressBar;
+     * Payload of row changes that touch only the bar and the button, so the rest of the row stays
+     * as it was bound.
+     */
+    private static final Object WAITING_CHANGED = new Object();
+    /**
+     * Products whose cart request is still running. Compared by identity, so separate entries with
+     * the same values wait separately.
+     */
+    private final Set<CodeRecord> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CodeRecord, Boolean>());
     private Activity activity;
     private List<CodeRecord> items;
     private AppHelper alertHelper;
@@ -52,21 +62,24 @@
     }
 
     /**
-     * Copies the progressBar field into a final local before the request, so the callbacks hide
-     * the bar that was shown even if a later tap or a new row reassigns the field in the meantime.
-     * All four values go as form parameters with the API-TOKEN header; a JSON status of "100"
-     * means the product was added.
-     */
-    private void addToCart(final String device_token, final String prdct_id, final String prdct_title, final String price) {
-
-        final ProgressBar progressBar = this.progressBar;
-        progressBar.setVisibility(View.VISIBLE);
+     * Marks the item as waiting until the reply or failure arrives; an item that is already
+     * waiting is not sent again.
+     * The device token and the item's id, title and price go as form parameters with the API-TOKEN
+     * header; a JSON status of "100" means the product was added.
+     */
+    private void addToCart(final String device_token, final CodeRecord item) {
+
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!waitingItems.add(item)) {
+            return;
+        }
+        refreshWaiting(item);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("device_token", device_token);
-        params.add("prdct_id", prdct_id);
-        params.add("prdct_title", prdct_title);
-        params.add("price", price);
+        params.add("prdct_id", item.getName());
+        params.add("prdct_title", item.getLabel());
+        params.add("price", item.getCode());
         String url = ApiConfig.baseUrl + activity.getString(R.string.add_to_cart_thyrocare);
         Log.e("Url++++", "}{}{}}{}{}{}{}{}" + params);
         Log.e("Url Display", "^%^%^%^%^%^%^" + url);
@@ -75,6 +88,8 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the reply is read, so no outcome leaves the product waiting.
+                finishWaiting(item);
                 // The reply arrives after the tap handler has returned, so activity is checked
                 // before use.
                 if (activity != null) {
@@ -92,21 +107,17 @@
                             Toast.makeText(activity, R.string.add_failed, Toast.LENGTH_SHORT).show();
 
                         }
-                        // The bar is hidden after either status branch, and also in the JSON error
-                        // path and in onFailure below.
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                         alertHelper.showAlertDialog(activity.getResources().getString(R.string.failed_try_again));
-                        Log.e("alert of data", "data retrive : " + progressBar.toString());
+                        Log.e("alert of data", "data retrive : " + result);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                finishWaiting(item);
                 alertHelper.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
 
             }
@@ -116,31 +127,24 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
-        // Price comes from getCode and product id from getName; the tap handler reads the same
-        // getters, so the request carries the values shown in the row.
-        holder.productTitle.setText(items.get(position).getLabel());
-        holder.productCompany.setText("By " + items.get(position).getName());
-        holder.productPrice.setText("Rs " + items.get(position).getCode());
+        // Price comes from getCode and product id from getName; addToCart reads the same getters
+        // of the same item, so the request carries the values shown in the row.
+        final CodeRecord item = items.get(position);
+        holder.productTitle.setText(item.getLabel());
+        holder.productCompany.setText("By " + item.getName());
+        holder.productPrice.setText("Rs " + item.getCode());
+        bindWaiting(holder, item);
 
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up from this holder's own row at tap time, so the bar shown is the tapped
-                // row's rather than the last row created.
-                progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progressbar_category);
                 if (AppHelper.isNetworkConnected(activity)) {
                     // ANDROID_ID from the platform's secure settings is sent as the device_token
                     // parameter.
                     String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String prdct_id = items.get(position).getName();
-                    String prdct_title = items.get(position).getLabel();
-                    String price = items.get(position).getCode();
-
-                    addToCart(androidId, prdct_id, prdct_title, price);
+                    addToCart(androidId, item);
                 } else {
                     alertHelper.showAlertDialog(activity.getResources().getString(R.string.internet_connection));
-                    // Hides this row's bar even though no request started.
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -151,23 +155,58 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the bar and the button when every payload is WAITING_CHANGED; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, WAITING_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindWaiting(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the bar and disables the button while the item's request is running.
+     */
+    private void bindWaiting(SearchViewHolder holder, CodeRecord item) {
+        boolean waiting = waitingItems.contains(item);
+        holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.addToCartButton.setEnabled(!waiting);
+    }
+
+    private void finishWaiting(CodeRecord item) {
+        waitingItems.remove(item);
+        refreshWaiting(item);
+    }
+
+    /**
+     * Asks for a redraw of every row that shows the item; there is none if the item has left the
+     * list since the tap.
+     */
+    private void refreshWaiting(CodeRecord item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, WAITING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.thyrocaretest_adapter, parent, false);
-        // Each newly created row starts with its bar hidden, so the bar appears once a tap on that
-        // row starts a request.
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar_category);
-        progressBar.setVisibility(View.GONE);
         return new SearchViewHolder(itemView);
     }
 
     /**
-     * Resolves the row's title, company, price and cart button once per holder; the progress bar
-     * is looked up separately by the adapter.
+     * Resolves the row's title, company, price, cart button and progress bar once per holder.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         private TextView productTitle, productCompany, productPrice, addToCartButton;
+        private ProgressBar progressBar;
 
 
         public SearchViewHolder(View itemView) {
@@ -178,6 +217,7 @@
             productPrice = (TextView) itemView.findViewById(R.id.textView_product_price);
 
             addToCartButton = (TextView) itemView.findViewById(R.id.search_product_cart_btn);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar_category);
 
         }
     }
